Listeners that show transfer progress must derive the percentage themselves from `total` and `completed` in `onStreamProgress`, handling an empty total and large values each time. Let a listener override `onStreamPercent` and receive a ready 0 to 100 value with the `BleKey`. Existing `onStreamProgress` overrides must behave as before.

`onStreamProgress` hands a listener `status`, `errorCode`, `total`, `completed` and an optional `bleKey`, and its default body is empty. A listener that only drives a progress bar therefore has to do the arithmetic itself. That arithmetic has two traps: a `total` of 0 makes an integer division throw, and `completed * 100` overflows an Int once `completed` passes 21474836.

I want the percentage to arrive through its own callback, `onStreamPercent`, with an empty default like its neighbours. The default body of `onStreamProgress` is the natural place to compute it, because whatever dispatches progress already calls that method and needs no change. The alternative is a helper function that listeners call from their own override, but that still forces them to accept five parameters to use one number. The cost of my choice is that a listener overriding `onStreamProgress` replaces the forwarding, so it gets no percentage unless it calls `super.onStreamProgress`. That keeps existing overrides exactly as they are, and a comment has to state it.

I forward only when `status` is true and `total` is positive. I read a false `status` as a failed transfer, probably explained by `errorCode`, so a percentage would mislead there; a listener interested in failures still overrides `onStreamProgress`. The division rounds down, so 199 of 200 gives 99, and 100 appears only when `completed` reaches `total`. The result is also clamped to 0 to 100. With `total` 30000000 and `completed` 25000000, plain Int arithmetic in a listener gives -59, whereas the Long computation gives 83. Today neither report reaches a listener that leaves `onStreamProgress` alone.

Two comments stop being accurate: the header says that each method has an empty default body, and the KDoc says that every method does nothing unless overridden. Both need rewording. A test should pin down the two values above, silence for a `total` of 0 and for a false `status`, the unchanged `bleKey`, and that an override without the super call never triggers `onStreamPercent`.

@@ -1,5 +1,6 @@
 /*
- * Listener for what BleConnector reports: each method has an empty default body, so a listener
+ * Listener for what BleConnector reports: each method has a default body, which is empty except
+ * in onStreamProgress, where it forwards to onStreamPercent, so a listener
  * overrides only the events it needs. addHandleCallback ignores a second registration of the same
  * object. Each dispatch walks a snapshot of the registered list, so a listener added or removed
  * during a dispatch takes effect from the next one. Events built from the earphone's packets and
@@ -13,7 +14,7 @@
 import com.valrevia.smable3.entity.*
 
 /**
- * What the connector reports; every method does nothing unless overridden.
+ * What the connector reports; a listener that overrides nothing ignores every event.
  */
 interface BleHandleCallback {
     fun onAlarmDelete(value: Int) {}
@@ -187,7 +188,18 @@
     fun onSportEndNotifyUpdate(value: Int) {}
     fun onStepGoalUpdate(value: Int) {}
     fun onStockDelete(value: Int) {}
-    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, bleKey: BleKey? = null) {}
+    // Progress from 0 to 100, rounded down, so 100 means that completed has reached total. It is
+    // called for each forwarded report, even if the percentage is the same as last time.
+    fun onStreamPercent(percent: Int, bleKey: BleKey?) {}
+    // The default body forwards to onStreamPercent when status is true and total is positive. An
+    // override that still wants onStreamPercent has to call super.onStreamProgress.
+    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, bleKey: BleKey? = null) {
+        if (status && total > 0) {
+            // Computed as Long, because completed * 100 can overflow an Int.
+            val percent = (completed.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+            onStreamPercent(percent, bleKey)
+        }
+    }
     fun onTimeUpdate() {}
     fun onUpdateAppSportState(appSportState: BleAppSportState?) {}
     fun onUpdateWatchFaceSwitch(status: Boolean) {}
